When uploading a thread dump fails, the agent deletes the dump directory anyway, so the only record of that moment is lost. Let whoever sets up the handler choose how many directories from failed uploads stay on disk. With nothing chosen, or zero, everything is deleted as today. A negative number is logged and treated as zero. Once the limit is passed, the oldest kept directory goes first, and lowering the limit removes the surplus at once. Each kept location should be logged, and the current ones should be available as a list, oldest first. Successful uploads still clean up, and upload results and exceptions stay as they are.

The upload step ends in three ways, and all three remove the dump directory. If something throws, the catch block deletes the directory and rethrows. If the response counts as a failure, the next block deletes it and returns false. If everything went well, the last block deletes it and returns true. The three blocks are the same code apart from the index of the message they log when the delete itself fails.

Deleting after a success is right, because the dumps have reached their destination. Deleting after a failure is the problem. A thread dump describes one moment in a running process, and a second request made later captures a different moment. A controller that is briefly unreachable therefore costs the user the very data they asked for, and what remains is a FAILED entry in statusMap with nothing behind it.

The dumps are already on disk when the upload fails, so the cheapest remedy is not to throw them away. I considered repeating the upload instead. That helps only with very short outages, it holds up whoever calls finishCurrentOperation, and it still loses the dumps when the last attempt fails. Keeping the directory covers an outage of any length, and somebody can collect the files by hand.

Keeping every failed directory would be a poor default, though. An agent that cannot reach its controller for a week would slowly fill the disk of the application it is meant to watch. So the option has to be a count, not a plain on or off switch, and the count starts at zero. Zero means nothing is kept, which is exactly what happens now, so nobody who leaves the option alone sees a different result.

I put the limit on the handler through a setter and not in the request properties. How much disk the agent may use is a decision for the host, not for each person asking for a dump, and a new request property would also have to be agreed with the sender. A setter leaves both constructors as they are. ThreadDumpTimeoutTask goes only through isClosed, getCurrentOperation, getLogger and getCollector, and none of those changes.

The bookkeeping is a deque of directory names in the order the uploads failed. Take a limit of 2 and three failed uploads with directories A, B and C. Under the present lines each directory is gone as soon as its own upload fails, so nothing is left after the third. Under the new lines A is kept, then A and B, and when C arrives the deque briefly holds three names, A is taken from the front and deleted, and B and C stay on disk.

With the limit at 0 the same sequence takes the short route. The helper sees the zero, deletes A straight away, and passes on the message the matching block uses today, strings[21] for a reported failure and strings[22] for an exception. The result is still false in the first case and the same throwable is still rethrown in the second. An IOException from the delete is still only logged, so it cannot alter either outcome.

The limit can be changed while the agent runs, so the setter has to act on what is already kept. Going from 2 to 1 with B and C on disk removes B immediately, and going to 0 removes both, which also gives an operator a simple way to clear up after copying the files. A negative value makes no sense as a count, so it is logged and replaced by zero. Throwing over it would be harsh for a housekeeping option.

The setter is probably called from a different thread than the upload, so the two need to agree. The deque is touched only under its own lock, and the limit is volatile. The awkward case is a limit lowered to zero just after the failure path has read a larger value. That path adds its directory and then trims, and the trim reads the limit again, so the directory is removed after all. The actual file deletes happen outside the lock, so a slow disk does not block someone asking for the list.

A directory name might come round again. Whether the collector ever reuses one still has to be checked; it probably gives each operation its own. The code should not depend on that, so a failing upload first drops any earlier entry with the same name before adding it at the end, and deleting a directory also drops its entry. Otherwise a success in a reused directory would leave a stale name taking up a slot and pushing out a directory that still holds something useful.

Kept files are no help if nobody can find them. Each retained directory is therefore named in a warning when it is kept, and a getter returns the current names, oldest first. It returns a copy, because handing out the live deque would let a caller change the bookkeeping or iterate over it while an upload adds to it. I write the new messages as plain literals beside the code that logs them, so the existing table of message fragments and its indexes stay untouched.

Two limits are worth accepting. The list lives in memory, so after a restart the handler no longer knows about directories kept earlier, and those have to be removed by hand. Also, if deleting an expired directory fails, the failure is logged and the name is not tracked again. Scanning the disk at startup would fix the first, but it would mean guessing which directories belong to this handler, and a wrong guess there deletes somebody's files.

Since both failure blocks now go through one helper and the success block shares the delete, the three repeated try blocks shrink to one. That is a consequence of the feature and not its aim, but it means the rule for dump directories is written down once. Two comments need attention as well. The one on uploadDumpFiles says the directory is deleted on every path, which stops being true as soon as a limit is set, and the summary at the top of the class should mention that failed uploads can leave directories behind.

A test should first pin the default: without a limit, both a reported failure and a thrown exception leave no directory and an empty list. With a limit of 2, three failures should leave the last two in order, and the first should be gone from disk. Further cases are a successful upload under a positive limit, which must still delete its directory, a limit lowered from 2 to 1, which must remove the older one before the setter returns, and a limit of -1, which must behave like 0. In the exception case the test should also check that the same throwable comes out while the directory stays.

@@ -4,8 +4,9 @@
  * the raw request while another operation runs. The task collects one dump per tick until the
  * count reaches its limit, then marks the operation done. A later call to finishCurrentOperation
  * cancels the schedule, uploads the dumps through runThreadDump, records SUCCESSFUL or FAILED in
- * statusMap and calls dequeueNext to start the next waiting request. The timeout task reads this
- * handler's private state through the static accessors at the end of the class.
+ * statusMap and calls dequeueNext to start the next waiting request. When a retention limit is
+ * set, the dump directories of the latest failed uploads stay on disk. The timeout task reads
+ * this handler's private state through the static accessors at the end of the class.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +86,16 @@
      * id lookup.
      */
     private KernelContext kernelContext;
+    /**
+     * Dump directories kept after a failed upload, oldest first. It is read and changed only while
+     * holding its own lock.
+     */
+    private final Deque<String> retainedDumps = new ArrayDeque<String>();
+    /**
+     * Largest number of directories kept in retainedDumps. Zero means that a failed upload deletes
+     * its directory at once.
+     */
+    private volatile int retainedDumpLimit = 0;
 
     /**
      * Logger names and message fragments, filled by the static block before any constructor runs.
@@ -254,6 +267,35 @@
         return this.collector;
     }
 
+    /**
+     * Sets how many dump directories of failed uploads stay on disk. Directories beyond a lowered
+     * limit are deleted before this method returns, oldest first. A negative limit is logged and
+     * replaced by 0, which keeps nothing.
+     */
+    public void setRetainedDumpLimit(int limit)
+    {
+        int newLimit = limit;
+        if (newLimit < 0)
+        {
+            this.logger.warn("Invalid limit for retained thread dumps: " + limit + ", using 0");
+            newLimit = 0;
+        }
+        this.retainedDumpLimit = newLimit;
+        trimRetainedDumps(new LogWrapper(this.logger));
+    }
+
+    /**
+     * Returns a copy of the directories kept after failed uploads, oldest first. Directories kept
+     * before a restart of the agent are not included.
+     */
+    public List<String> getRetainedDumps()
+    {
+        synchronized (this.retainedDumps)
+        {
+            return new ArrayList<String>(this.retainedDumps);
+        }
+    }
+
     public void cancelScheduledTask()
     {
         if (null == this.scheduledTask)
@@ -393,9 +435,10 @@
     }
 
     /**
-     * Builds the request properties, uploads the single dump file and deletes the whole dump
-     * directory on every path. Delete errors are only logged, so they never change the result. An
-     * exception from the upload is rethrown after the directory is removed.
+     * Builds the request properties and uploads the single dump file. The whole dump directory is
+     * deleted after a successful upload. After a failed one it is deleted too, unless a retention
+     * limit is set, in which case it is kept. Delete errors are only logged, so they never change
+     * the result. An exception from the upload is rethrown after the directory has been handled.
      */
     protected boolean uploadDumpFiles(String dumpDirectory, String dumpFile, String propertyValue, Logger2 log)
     {
@@ -432,37 +475,73 @@
         }
         catch (Throwable throwable)
         {
-            try
-            {
-                FileUtils.deleteDirectory(new File(dumpDirectory));
-            }
-            catch (IOException deleteException)
-            {
-                log.warn(strings[22], deleteException);
-            }
+            retainOrDeleteDump(dumpDirectory, strings[22], log);
             throw throwable;
         }
         if (failed)
         {
-            try
-            {
-                FileUtils.deleteDirectory(new File(dumpDirectory));
-            }
-            catch (IOException deleteException)
-            {
-                log.warn(strings[21], deleteException);
-            }
+            retainOrDeleteDump(dumpDirectory, strings[21], log);
             return false;
         }
+        deleteDumpDirectory(dumpDirectory, strings[27], log);
+        return true;
+    }
+
+    /**
+     * Handles the directory of a failed upload. With a limit of zero it is deleted, otherwise it
+     * becomes the newest retained directory and the oldest ones beyond the limit are deleted.
+     */
+    private void retainOrDeleteDump(String dumpDirectory, String deleteMessage, Logger2 log)
+    {
+        if (this.retainedDumpLimit == 0)
+        {
+            deleteDumpDirectory(dumpDirectory, deleteMessage, log);
+            return;
+        }
+        synchronized (this.retainedDumps)
+        {
+            // A directory name that is used again moves to the end and takes only one slot.
+            this.retainedDumps.remove(dumpDirectory);
+            this.retainedDumps.addLast(dumpDirectory);
+        }
+        this.logger.warn("Thread dump upload failed, dumps are kept in " + dumpDirectory);
+        trimRetainedDumps(log);
+    }
+
+    /**
+     * Reads the limit again under the lock, so a limit lowered during a failing upload also
+     * applies to the directory just added. The files are deleted after the lock is released.
+     */
+    private void trimRetainedDumps(Logger2 log)
+    {
+        List<String> expired = new ArrayList<String>();
+        synchronized (this.retainedDumps)
+        {
+            while (this.retainedDumps.size() > this.retainedDumpLimit)
+                expired.add(this.retainedDumps.removeFirst());
+        }
+        for (String directory : expired)
+            deleteDumpDirectory(directory, "Could not delete expired thread dump directory " + directory, log);
+    }
+
+    /**
+     * Deletes the directory and drops its retained entry, if it has one. An IOException is only
+     * logged, with the given message.
+     */
+    private void deleteDumpDirectory(String dumpDirectory, String deleteMessage, Logger2 log)
+    {
+        synchronized (this.retainedDumps)
+        {
+            this.retainedDumps.remove(dumpDirectory);
+        }
         try
         {
             FileUtils.deleteDirectory(new File(dumpDirectory));
         }
         catch (IOException deleteException)
         {
-            log.warn(strings[27], deleteException);
-        }
-        return true;
+            log.warn(deleteMessage, deleteException);
+        }
     }
 
     /**
